Sampling a Bezier segment outside its x range gives the wrong answer. Past the segment's end it returns the start value, because the root search finds nothing there. A sample that finds no single root should fall back to the nearest sensible point on the curve. This applies to both sampling variants.

In sampleCurveY, x is normalised to paramT against stepSize and scaleX. Unless flagged is set, the parameter u comes from CubicSolver.findRoots over [0, 1]. Only a result count of exactly one is accepted. Any other result sets u to 0, which makes the Horner step return baseScale, the start value v0. That is fine for x before the segment, but wrong for x after it. There paramT exceeds 1, the x polynomial has no root in [0, 1], and the caller gets the value at the opposite end. The same happens when the solver reports more than one root, for example near a tangent, where the curve suddenly snaps to v0.

I want a fallback that stays close to the curve. The code already computes paramT, and the flagged branch uses it directly as u, because x is linear in the parameter there. Using paramT clamped to [0, 1] as the fallback extends that idea. It is exact for linear x and a close approximation otherwise. The clamp keeps u on the segment, so x past the end yields the end value and x before the start still yields the start value. I prefer this to a second search or to picking one root out of several, because I would be relying on an ordering of the roots array that I cannot be sure of.

sampleCurveYAlt repeats these steps, so it needs the same fallback, or the two would disagree. The comment that describes the old u = 0 fallback also has to be rewritten. The flagged path is left alone: it keeps the unclamped paramT and still extrapolates the cubic. Math.max and Math.min return NaN for a NaN paramT, but that only arises from a NaN x. An infinite paramT from a zero-width range clamps cleanly to 0 or 1.

Take a track with stepSize 0 and scaleX 3, non-flagged controls, and y controls 0, 1, 2, 3, so offsetBias is 3 and the other y terms are 0. At x = 4, paramT is 4/3. Today u becomes 0 and the result is 0. Afterwards u is 1 and the result is 3. At x = -1, paramT is -1/3, and the result stays 0 both before and after. A test should pin both of these cases, plus an in-range x with one root, which must be unchanged.

@@ -75,12 +75,13 @@
 			coeffs[0] = track.maxOffset - paramT;
 			float[] roots = new float[5];
 			int tmpCount = 1;
-			// Only a result count of exactly one is used; no root or several roots fall back to u
-			// = 0, which yields the start value baseScale.
+			// Only a result count of exactly one is used as a root. No root, as for x outside the
+			// segment, or several roots fall back to paramT clamped to [0, 1]: x past the end
+			// gives the end value and x before the start gives the start value baseScale.
 			if (tmpCount == CubicSolver.findRoots(coeffs, 3, 0.0f, true, 1.0f, true, roots, -2137424774)) {
 				u = roots[0];
 			} else {
-				u = 0.0f;
+				u = Math.max(0.0f, Math.min(1.0f, paramT));
 			}
 		}
 		// Horner evaluation of the y polynomial set by initBezierSegment: sampleRate cubic, phase
@@ -320,7 +321,7 @@
 			if (tmpCount == CubicSolver.findRoots(coeffs, 3, 0.0f, true, 1.0f, true, roots, -791839790)) {
 				u = roots[0];
 			} else {
-				u = 0.0f;
+				u = Math.max(0.0f, Math.min(1.0f, paramT));
 			}
 		}
 		return (u * (track.phase + track.sampleRate * u) + track.offsetBias) * u + track.baseScale;
